Recent contacts are never pruned. Every new conversation partner adds a row, and the chat screen only ever reads the newest few, so older rows pile up without limit. The only deletions remove one contact or everything a user has. We need a way to keep just a user's N most recent contacts and drop the rest, leaving other users' rows untouched.

Each new partner gets a row through insertContact, stamped with System.currentTimeMillis(). getRecentContacts reads a user's rows ordered by COLUMN_LAST_CONTACT_TIME DESC and cuts the result with a limit; the chat list probably asks for 15. Nothing ever removes the rows past that window. deleteContact removes one exact user/contact/group combination, and deleteByUser wipes everything for a user. For a long-lived account the table therefore only grows. countContacts loads every contact id just to count them, so it gets slower as the table grows too.

The wanted operation is "keep the newest N rows for this user, delete the rest". I'll add a trimContacts(Long userId, int keep) method that returns the number of rows deleted. It does this in one delete, with a where clause of userid = ? and rowid not in (a subquery that selects the user's rowids ordered by lastContactTime DESC, limit keep). Another option is to read the ids through a cursor, as getRecentContacts does, and then call deleteContact for each one past the window. That takes many round trips, and it would need the group flag for each row to match deleteContact's three-key filter. The single statement lets SQLite do the ordering and cutting itself. It also stays consistent with getRecentContacts, because both use the same column and direction. I keep the existing delete methods' style and do not catch exceptions: a failure propagates, just as it does for deleteContact and deleteByUser.

Edge cases matter. keep is written straight into the LIMIT. In SQLite a negative limit means no limit, so the subquery would return every row and nothing would be deleted. That is surprising, so I reject keep < 0 up front and return 0. keep of 0 gives an empty subquery, so all of the user's rows are deleted, the same result as deleteByUser. Rows with equal timestamps are possible when two inserts fall in the same millisecond. I add rowid DESC as a secondary order so that, at the boundary, the later-inserted row survives. getRecentContacts has no such tie-break, so in a tie exactly at the cut-off the two could pick different rows. That is acceptable for a cleanup. The user id is bound twice, once for the outer filter and once inside the subquery, so other users' rows can never be deleted.

Examples: if user 7 has 20 contacts and calls trimContacts(7L, 15), the five oldest are deleted and the method returns 5. A following getRecentContacts(7L, 15) returns the same 15 contacts it returned before. With only 10 contacts, the same call deletes nothing and returns 0. Today there is no call that gives either result short of deleting contacts one at a time. No existing method changes behaviour, so existing callers stay unaffected. I also extend the class header comment so it mentions the trimming.

A test should insert rows with distinct times for two users and trim one of them. It should then check the returned count, that the survivors are exactly the newest N in getRecentContacts order, that the other user's count is unchanged, and that a negative keep deletes nothing.

@@ -4,7 +4,8 @@
  * choose between insertContact and updateContactTime, and that time stamp drives the newest-first
  * order of getRecentContacts. The read methods catch any exception, log it, fall back to false, 0
  * or an empty list, and close their own cursors. queryContacts instead hands its open cursor to
- * the caller.
+ * the caller. trimContacts deletes all but a user's newest rows, in the same order, so the table
+ * does not grow without end.
  */
 package app.bbs;
 
@@ -184,6 +185,24 @@
 	}
 
 	/**
+	 * 只保留指定用户最近的若干联系人，删除更早的记录
+	 * @param userId 用户Id
+	 * @param keep 保留的数量
+	 * @return 删除的行数
+	 */
+	public int trimContacts(Long userId, int keep) {
+		// A negative limit means "no limit" to SQLite and would delete nothing, so it is rejected
+		// here. keep 0 removes all of the user's rows. Ties on the time keep the later insert.
+		if (keep < 0) {
+			return 0;
+		}
+		String newest = "select rowid from " + TABLE_NAME + " where " + COLUMN_USER_ID + "=? order by "
+				+ COLUMN_LAST_CONTACT_TIME + " DESC, rowid DESC limit " + keep;
+		return database.delete(TABLE_NAME, COLUMN_USER_ID + "=? and rowid not in (" + newest + ")",
+				new String[] { String.valueOf(userId), String.valueOf(userId) });
+	}
+
+	/**
 	 * 查询联系人
 	 * @param columns
 	 * @return
